The three HTML text styles show text much paler than the strength they declare. Fading is set on both the page and its paragraphs, so it applies twice: text meant to be at 0.8 shows at 0.64, and article and history text meant to be at 0.6 shows at 0.36. Black text should appear at exactly the declared strength in every style, 0.9 for the aaa class included. Pictures, links and separately coloured text should no longer be faded. The history page should also reliably get its solid light grey background, whose colour value is malformed today. Sizes and spacing stay as they are.

The three style strings all express softened black text in the same way: a colour of #000000 plus an opacity. The trouble is where that opacity sits. Each string puts it on the root element and then again on the paragraph rule, and in CSS opacity is not an inherited value that the inner rule overrides. It applies to the whole rendered group of an element, so a paragraph is faded once by its own rule and once more along with the root that contains it.

The numbers show how far this drifts. In htmlStyle the root and the paragraph both say 0.8, so paragraph text ends up at 0.8 times 0.8, which is 0.64. On a white page that is roughly #5c5c5c, where a single 0.8 gives #333333. In articleHtmlStyle and historyStyle both rules say 0.6, so the result is 0.36, about #a3a3a3 on white instead of #666666. For text that people are meant to study, that is a real loss of contrast.

The aaa class suffers in its own way. It declares 0.9, evidently so that it stands out a little from ordinary paragraphs, but under a root at 0.8 it can only reach 0.72. If such an element sits inside a paragraph, the paragraph's factor joins in as well and it drops to 0.576, fainter than the text around it. No value written on that class can lift it above what the root allows.

The smallest repair would be to delete the opacity from the paragraph rules and keep it on the root. That puts plain paragraphs right, but leaves aaa at 0.72, because the root's factor still covers everything. The opposite, keeping it on paragraphs only, leaves text outside a paragraph at full black and still compounds when one faded element contains another. Raising the numbers until the products come out right would work for one nesting depth and no other.

So I move the strength into the colour itself: rgba(0, 0, 0, 0.8) for the base root and paragraphs, 0.9 for aaa, and 0.6 for the article and history text. A colour set on an inner element replaces the inherited one instead of multiplying with it, so each rule means what it says whatever it is nested in. I keep the colour on the paragraph rule even though it repeats the root's, because a paragraph inside a coloured wrapper is set to black today and should remain so.

This has one visible consequence beyond darker text. Opacity on the root fades everything on the page, including pictures, links and spans with an inline colour; an alpha in the text colour touches only text that takes that colour. Such content therefore appears at its own strength from now on. I think that is the better behaviour, since the rules plainly aim at black text, but it is a change that someone comparing screens will notice, so it belongs in the request.

The history style has a second fault in the same root rule. Its background is written as f5f5f5 without the leading hash, which is not a valid colour in standards mode, so the declaration is discarded there. Browsers tolerate the missing hash only in quirks mode, which means the grey depends on whether the surrounding document has a doctype. Where it is accepted, the root's 0.6 opacity probably washes it out too. Writing #f5f5f5 and dropping the opacity settles both, and the grey becomes solid.

The article and history strings are the same rules throughout, apart from the body size, 24px against 18px, and that background line. Both carry the same doubled opacity, so patching them separately would mean making the same correction in two copies and trusting that they stay in step. I would rather turn the article text into a small local function in the init block that takes the font size and any further root declarations. The article style is then that function at 24, and the history style is the function at 18 with the background. The function stays local because nothing outside the block needs it.

The base style stays a separate literal. It names the 楷体 font for ruby, has no root padding and carries the aaa rule, so folding it into the same function would need more parameters than the sharing is worth. It only needs its three colour rules corrected.

Some things I deliberately leave alone. The root and the paragraphs of the article and history styles each have 24px of horizontal padding, and those add up to 48px, but the comment states that both get it and nothing marks it as a mistake. The 48px line height and the 14px ruby annotations also keep their values. The comments that describe the strengths as opacity have to change, since they would otherwise be untrue.

For callers nothing changes in shape. All three properties remain strings assigned in the init block, and each still opens with the style tag and closes it. TranslationFragment appends the result of getHtmlStyle to a string builder, and that works as before. Any code that searches the strings for an opacity declaration would break, which seems unlikely but can be checked with a quick search.

A test can pin this down on the strings alone: none of the three contains "opacity", htmlStyle contains the 0.8 and 0.9 colours, the other two contain the 0.6 colour, and only historyStyle contains #f5f5f5. It should also check that articleHtmlStyle has 24px body text and no 18px, and that historyStyle has 18px in its root, ruby and paragraph rules, since those sizes now come from a parameter. The rendered strength itself is best confirmed by eye, with a page holding a plain paragraph, an aaa element inside a paragraph and a picture.

@@ -66,12 +66,12 @@
 
     init {
         // Base style: 24px text with 48px line height, and ruby annotations in 14px Times New
-        // Roman. A .aaa class matches the paragraph layout at opacity 0.9.
+        // Roman. Text is black at alpha 0.8; a .aaa class matches the paragraph layout at alpha
+        // 0.9. The alpha is part of the color because opacity on nested elements multiplies.
         htmlStyle = " <style>\n" +
                 "      :root {\n" +
                 "          font-size: 24px;\n" +
-                "          color: #000000;\n" +
-              "          opacity:0.8;"+
+                "          color: rgba(0, 0, 0, 0.8);\n" +
                 "      }\n" +
                 "      ruby {\n" +
                 "          margin: 0 .2em;\n" +
@@ -86,31 +86,30 @@
                 "          margin: 0 0 12px 0;\n" +
                 "          font-size: 24px;\n" +
                 "          line-height: 48px ; \n"+
-                "            color: #000000;\n" +
-              "          opacity:0.8;"+
+                "          color: rgba(0, 0, 0, 0.8);\n" +
 
                 "      }\n" +
                 "     \t  .aaa {\n" +
                 "        margin: 0 0 12px 0;\n" +
                 "        font-size: 24px;\n" +
                 "        line-height: 48px ; \n"+
-                "          color: #000000;\n" +
-              "        opacity:0.9;"+
+                "        color: rgba(0, 0, 0, 0.9);\n" +
                 "     }\n"+
                 "  </style>"
 
-        // Article variant: ruby has no 楷体 font, the root and paragraphs get 24px horizontal
-        // padding, and opacity is 0.6 instead of 0.8.
-        articleHtmlStyle = " <style>\n" +
+        // Layout shared by the article and history styles: ruby has no 楷体 font, the root and
+        // paragraphs get 24px horizontal padding, and the text alpha is 0.6 instead of 0.8.
+        // rootExtra holds further declarations for the :root rule.
+        fun paddedStyle(fontSize: Int, rootExtra: String = ""): String = " <style>\n" +
                 "      :root {\n" +
                 "          padding: 0 24px;\n" +
-                "          font-size: 24px;\n" +
-                "          color: #000000;\n" +
-              "          opacity:0.6;"+
+                "          font-size: ${fontSize}px;\n" +
+                "          color: rgba(0, 0, 0, 0.6);\n" +
+                rootExtra +
                 "      }\n" +
                 "      ruby {\n" +
                 "          margin: 0 .2em;\n" +
-                "          font-size: 24px;\n" +
+                "          font-size: ${fontSize}px;\n" +
                 "      }\n" +
                 "      ruby rt {\n" +
                 "          font-family: \"Times New Roman\", serif;\n" +
@@ -119,39 +118,16 @@
                 "      p {\n" +
                 "          padding: 0 24px;\n" +
                 "          margin: 0 0 12px 0;\n" +
-                "          font-size: 24px;\n" +
-                "          color: #000000;\n" +
+                "          font-size: ${fontSize}px;\n" +
+                "          color: rgba(0, 0, 0, 0.6);\n" +
                 "          line-height: 48px ; \n"+
-              "            opacity:0.6;"+
-              "      }\n" +
+                "      }\n" +
                 "  </style>"
 
-        // History variant: the same layout as articleHtmlStyle but with 18px body text; ruby
-        // annotations stay at 14px.
-        historyStyle = " <style>\n" +
-                "      :root {\n" +
-                "          padding: 0 24px;\n" +
-                "          font-size: 18px;\n" +
-                "          color: #000000;\n" +
-              "          opacity:0.6;"+
-              "          background-color:f5f5f5;"+
-                "      }\n" +
-                "      ruby {\n" +
-                "          margin: 0 .2em;\n" +
-                "          font-size: 18px;\n" +
-                "      }\n" +
-                "      ruby rt {\n" +
-                "          font-family: \"Times New Roman\", serif;\n" +
-                "          font-size: 14px;\n" +
-                "      }\n" +
-                "      p {\n" +
-                "          padding: 0 24px;\n" +
-                "          margin: 0 0 12px 0;\n" +
-                "          font-size: 18px;\n" +
-                "          color: #000000;\n" +
-                "          line-height: 48px ; \n"+
-              "            opacity:0.6;"+
-              "      }\n" +
-                "  </style>"
+        articleHtmlStyle = paddedStyle(24)
+
+        // History variant: the same layout as articleHtmlStyle but with 18px body text on a light
+        // grey background; ruby annotations stay at 14px.
+        historyStyle = paddedStyle(18, "          background-color: #f5f5f5;\n")
     }
 }
